The date and time pickers always report back to the host activity. `pickerTextView` already receives the fragment that shows the picker, but that fragment can never handle the result itself. Every activity hosting such a fragment has to implement the callback interface and forward results, or the dialog fails when it attaches.

The picker should deliver its result to the fragment that opened it when that fragment implements the callback interface, and fall back to the activity otherwise. After recreation, the target view should also be found through that fragment first. Hosts should be able to tell which fragment opened a picker.

Today `onAttach(Activity)` casts the activity straight to `PickerFragmentDialogListener`. If the activity does not implement the interface, it rethrows a `ClassCastException` with the text "... must implement PickerFragmentDialogListener". The doc comment on that method says so plainly: the listener is the host activity, not the calling fragment.

This is awkward because the entry point `pickerTextView` takes a `Fragment` and uses its `getFragmentManager()` to show the dialog. The code that knows which fields exist and what they mean is the fragment, yet it has no way to receive the picked value. The result travels to the activity, which must switch on `getDialogId()` and cast `getTargetView()` to a `TextView`. `PauseMetadataListActivity` and `RecordActivity` do exactly that today, and `PauseMetadataListAdapter` opens a time picker with dialog id 6 through `pickerTextView`, handing in a fragment.

I want the dialog to remember which fragment opened it, and to survive recreation doing so. I considered storing the caller's tag or id in the arguments bundle next to `DIALOG_TARGET_VIEW_ID`. But a fragment may have neither a tag nor an id, and finding it again would mean searching the right `FragmentManager` myself. The fragment framework already keeps exactly this link for us through `setTargetFragment` and `getTargetFragment`, and it saves and restores it with the dialog's state. The dialog is shown through `fragment.getFragmentManager()`, so the caller and the dialog live in the same manager, which is what that link requires. I use the dialog id as the request code because nothing reads it, and callers are told apart by `getDialogId()` anyway.

Another option would be showing the dialog through the fragment's child manager and relying on `getParentFragment()`. That would change where the dialog lives and under which manager its tag is found, so I leave the showing path alone. I still consult `getParentFragment()` as a second candidate, because a dialog that someone shows from a child manager would reasonably expect its parent to be asked.

The lookup order becomes: the calling fragment, then the parent fragment, then the host activity. The first one that implements the interface wins. A new private `resolveListener(Activity)` returns that listener or null. `onAttach` throws the same `ClassCastException` with the same message when it gets null, so a host that implements nothing still fails at attach time exactly as before. I check with `instanceof` instead of catching a cast failure, since there are three candidates now.

For creation, I keep the existing `newInstance(int, PickerType, View)` unchanged so every current call still compiles and behaves the same. I add an overload that takes the caller fragment first. It delegates to the old factory and then sets the target fragment if the caller is not null. A null caller gives exactly the old dialog. `pickerTextView` switches to the overload and passes the fragment it already receives. The tag handed to `show` stays `pickerType.toString() + dialogId`.

Restoring the target view gets the same preference. `initTargetView` currently searches `getActivity().findViewById(targetViewId)` whenever `targetView` is null. When a calling fragment exists and already has a view, I search that view first, because ids only have to be unique within the fragment that owns the fields. Only if nothing is found there do I fall back to the activity-wide search. If the caller's view is still null (it is probably not recreated yet when the dialog builds itself), the lookup simply continues with the activity. The doc comment about the id having to be unique in the whole activity becomes false, so I rewrite it.

Hosts that still receive the callbacks, typically activities, may want to know which fragment started a picker. So I add a public `getCallingFragment()` returning the target fragment, or null when the picker was opened without one. This is small, but it is the only way for an activity-level listener to route a result back without its own bookkeeping.

Take the adapter case as an example. A tap on the view with id `R.id.pauseToText` currently creates a `TimePickerFragmentDialog` with dialog id 6, shown under tag "TIME_PICKER6". On attach, `mListener` becomes the activity. With the new lines the dialog is created the same way and carries the adapter's fragment as caller. If that fragment implements `PickerFragmentDialogListener`, `mListener` becomes the fragment and the activity hears nothing. If it does not, and it probably does not today, `mListener` is the activity and the behaviour is unchanged.

Second example: a dialog created with the old factory and no caller, attached to an activity without the interface. Today and afterwards it throws `ClassCastException` with "<activity> must implement PickerFragmentDialogListener", identical text.

There are edge cases. After process death the dialog is restored with its target link. I expect the framework to resolve the caller lazily from the active fragments, so `getTargetFragment()` probably returns the recreated fragment or null. Neither breaks the lookup, because null just moves on to the next candidate. This still has to be checked against the fragment library version in use, since older versions resolved targets more strictly on restore.

Another edge case is a fragment that implements the interface while its activity does too. The fragment now takes precedence, and that is the intended change. It is the one difference a caller of `pickerTextView` can notice, and I name it in the doc comments. The subclasses call through `mListener`, so they need no change. They still call `initTargetView` with the id from the arguments.

The interface's own doc comment says the creating activity must implement it, which becomes false, so I reword it to mention the opening fragment. The class comment gains two sentences about the caller being kept by the fragment framework, unlike `targetView`. The `@param fragment` line of `pickerTextView` now says that fragment receives callbacks if it implements the interface.

A test should pin down several things. A dialog created with a caller that implements the listener reports to the caller. A caller without the interface falls back to the activity. With no candidate at all, attaching throws with the unchanged message. And `initTargetView` prefers a view inside the caller's layout over an equally numbered view elsewhere in the activity.

@@ -22,6 +22,9 @@
  * Base class for the date and time pickers. The arguments hold the id, type, target view id and
  * preselected text, so the dialog can be rebuilt after recreation. The targetView field is not
  * kept across recreation; initTargetView restores it.
+ * The fragment that opens the picker (if any) is kept as target fragment by the fragment
+ * framework, so it survives recreation. It is preferred as listener and as place to look up the
+ * target view.
  */
 abstract public class PickerFragmentDialog extends DialogFragment {
     public static final String DATE_FORMAT = "dd.MM.yyyy";
@@ -71,9 +74,34 @@
     }
 
     /**
+     * Same as {@link #newInstance(int, PickerType, View)}, but remembers the fragment that opens
+     * the picker. If that fragment implements PickerFragmentDialogListener it receives the
+     * callbacks instead of the host activity, and its view is searched first when the target view
+     * has to be restored after recreation.
+     *
+     * @param caller      Fragment that opens the picker; may be null. It must belong to the same
+     *                    FragmentManager that shows the picker.
+     * @param dialogId    Used to distinguish views using a picker.
+     * @param pickerType  Which type of picker is used.
+     * @param targetView  TextView used for picker.
+     * @return Picker instance of the type given by pickerType.
+     */
+    public static PickerFragmentDialog newInstance(Fragment caller, int dialogId, PickerType pickerType, View targetView) {
+        PickerFragmentDialog pickerFragmentDialog = newInstance(dialogId, pickerType, targetView);
+
+        if (caller != null) {
+            // The request code is not used; callers are told apart by getDialogId().
+            pickerFragmentDialog.setTargetFragment(caller, dialogId);
+        }
+
+        return pickerFragmentDialog;
+    }
+
+    /**
      * Method which set TextView in Form layout to be used for picker.
      *
-     * @param fragment  Fragment whose FragmentManager shows the picker.
+     * @param fragment  Fragment whose FragmentManager shows the picker. It receives the callbacks
+     *                  if it implements PickerFragmentDialogListener, otherwise the host activity does.
      * @param layout 	Layout which is used to find the TextView.
      * @param viewId 	Unique id of the TextView.
      * @param dialogId 	Used to distinguish views using a picker.
@@ -87,6 +115,7 @@
         textItem.setText(value);
 
         // Each click creates a new dialog. The tag joins type and id, e.g. "TIME_PICKER3".
+        // The fragment is passed on as caller, so it can receive the result itself.
         textItem.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -97,7 +126,7 @@
                         if (fragment.getFragmentManager() != null) {
                             FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
 
-                            PickerFragmentDialog dialog = PickerFragmentDialog.newInstance(dialogId, pickerType, textItem);
+                            PickerFragmentDialog dialog = PickerFragmentDialog.newInstance(fragment, dialogId, pickerType, textItem);
                             dialog.show(fragmentTransaction, pickerType.toString() + dialogId);
                         }
                     }
@@ -108,21 +137,42 @@
     }
 
     /**
-     * The listener is the host activity, not the calling fragment; an activity without the
-     * interface fails here at attach time.
+     * The listener is looked up in this order: the fragment that opened the picker, the parent
+     * fragment and the host activity. The first one implementing the interface is used; if none
+     * does, attaching fails.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the listener so we can send events to the host
-            mListener = (PickerFragmentDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The host activity doesn't implement the interface, throw exception
+        // Instantiate the listener so we can send events to the caller or the host
+        mListener = resolveListener(activity);
+        if (mListener == null) {
+            // Nobody implements the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement PickerFragmentDialogListener");
         }
+    }
+
+    /**
+     * @return The first of calling fragment, parent fragment and activity that implements
+     * PickerFragmentDialogListener, or null if none does.
+     */
+    private PickerFragmentDialogListener resolveListener(Activity activity) {
+        Fragment caller = getTargetFragment();
+        if (caller instanceof PickerFragmentDialogListener) {
+            return (PickerFragmentDialogListener) caller;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PickerFragmentDialogListener) {
+            return (PickerFragmentDialogListener) parent;
+        }
+
+        if (activity instanceof PickerFragmentDialogListener) {
+            return (PickerFragmentDialogListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -150,11 +200,26 @@
     }
 
     /**
-     * Only runs while targetView is null, i.e. after recreation. The id is looked up in the whole
-     * activity, so it must be unique there; if no match is found, targetView stays null.
+     * @return Fragment that opened the picker, or null if it was opened without one.
+     */
+    public Fragment getCallingFragment() {
+        return getTargetFragment();
+    }
+
+    /**
+     * Only runs while targetView is null, i.e. after recreation. The id is looked up in the view
+     * of the calling fragment first, then in the whole activity; if no match is found, targetView
+     * stays null.
      */
     protected void initTargetView(int targetViewId) {
-        // Used when activity was destroyed and dialog reopened and we need to obtain targetView from activity
+        // Used when activity was destroyed and dialog reopened and we need to obtain targetView again
+        if (targetView == null) {
+            Fragment caller = getTargetFragment();
+            if (caller != null && caller.getView() != null) {
+                targetView = caller.getView().findViewById(targetViewId);
+            }
+        }
+
         if (targetView == null && getActivity() != null) {
             targetView = getActivity().findViewById(targetViewId);
         }
@@ -164,7 +229,7 @@
     public abstract Dialog onCreateDialog(Bundle savedInstanceState);
 
     /**
-     * The activity that creates an instance of this dialog fragment must
+     * The fragment that opens this dialog fragment, or else its activity, must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it.
      */
